The bundle tests check a headless restore in only two situations: a latch set by the local kill switch, and an engine that had an identity, a key and an active bundle all at once. A latch that comes from a bundle's own kill-switch policy is never tried against a headless start. Partial bundle state is never replayed either, and no clear is attempted with the wrong switch id. Several setup commands also have their replies ignored, so a refused one shows up later as a confusing failure. Please cover these cases and make broken setup fail where it happens.

The tests around headless restore are good as far as they go, but each one follows a single path. The latch test engages the local kill switch with set_kill_switch, stops the service as a user would, sends the system VPN action and waits for the notice that reads "VPN needs the app to reconnect". The replay test sets everything a bundle session can hold except a kill switch, and expects five replayed steps. Between those two points lie several states that an ordinary session can leave behind, and nothing pins them down.

The first gap is the remote latch. A bundle with a kill_switch_policy engages the kill switch on activation, and the remote test already asserts that. What it does not do is take the latch through a stop and a headless start. The two latches are cleared by different commands, so they are probably recorded with some notion of where they came from. A host that honoured only the local kind when deciding whether to restore would pass today's tests and still bring the tunnel back up.

The second gap is in the remote test itself. Its name says the switch clears only with its switch and sequence, yet the refused attempts are a plain clear and a clear with switch_id "sw" and sequence 6. Both fail without the switch id ever being compared against a wrong one. If the comparison looked at the sequence alone, a call with switch_id "other" and sequence 7 would release the latch and every current assertion would still hold. Trying exactly that pair and expecting -1 makes the test live up to its name.

The third gap is replay of partial state. Five steps is the sum of identity, key, active bundle and two loaded bundles. A replay that always reported an activation, or that failed when there was no active bundle to activate, would look the same in that one test. Two smaller states separate the parts: identity and key with no bundles, and two bundles loaded with none active.

The expected numbers follow from how the existing comment counts. Identity and key are one step each, so that state gives 2. Each loaded bundle is one step, so loading "a" and "b" without activating either also gives 2. If replay tried to activate something anyway, the second case would give 3 or a non-empty failed list, and the comparison with the whole replay map catches both. I am relying on the steps being counted from the state held and not from some fixed list, which is what that comment says in effect.

Step counts alone could agree by accident, so both new replay cases also compare the status JSON from before the stop with the status after the restore, as the existing test does. For the loaded bundles I also keep the check that the engine reports an empty bundles array after the user stop. Without it, a matching status might only mean that the old engine never went away.

The last weakness is the setup. In the replay test, set_client_identity, set_session_key, load_many and activate are all sent without looking at what comes back, and the release-latch test does the same with its identity and kill switch. Suppose activate were refused with rc -1. The replay test would carry on, take its status, stop, restore, and finally complain that the steps differ from 5. The reader would then go looking for a fault in replay when the fault is in the activation.

I want such a failure to appear at the command that caused it. A small helper can send a command, require rc 0 and put the command name and the reply's last_error in the assertion message. For an activation of an unknown bundle "zz", that message would start with bundle.activate and carry whatever error the core gave. In the replay test the same refusal currently goes by without any assertion looking at it.

That helper cannot serve every command. load_many answers with the number of bundles it loaded, so a successful load of two bundles has rc 2 and would fail a comparison with 0. Those calls keep an explicit expected count, 2 for the pair and 1 for the bundle carrying the policy. For set_kill_switch I check kill_switch_engaged in the returned status, since that is the property the release-latch test needs and the latch test already reads it in this way.

The refusal and restore sequences now have more than one user each, so I would rather give them names than copy them. The refusal helper does everything the latch test does now: it starts the service, waits for the notice, and checks that the state is idle and that no engine_ready event has been seen. Only the place of those checks changes, so nothing in the local latch test gets weaker. The restore helper takes the expected step count, waits for connected and compares the origin, steps and failed list in one map.

I considered folding the cases into one long parameterised test that loops over several states. That would be shorter, but a second pass in the same test would meet the notices and engine_ready events left by the first. The refusal check asks for no engine_ready event at all, so it is only meaningful when no restore has run before it in that test. Separate test methods keep that clean and give each state a name in the results.

For the remote latch I deliberately stop at the refusal and do not clear the switch afterwards. After a user stop the engine holds no bundles, so whether clear_remote_kill_switch still finds the policy at that point depends on how the host and the core share that state. The clear rules already have their own test with a live policy, and mixing the two questions would make a failure harder to read. If the behaviour after a stop matters, it deserves its own case once the intended answer is settled.

The payload for the policy bundle is needed in two tests, so it moves next to the other shared payload with the same content: id "m", switch_id "sw" and sequence 7. Keeping one copy means the wrong-sequence and wrong-switch attempts and the headless case all describe the same switch. The comment in the remote test has to change as well, because it speaks of two refused clears and there will be three.

All of this stays within the tests, and the commands, reply fields and helpers they use are ones already exercised here, so no new import is needed. The thing still to check when it runs is the remote case with an established connection, because the existing remote test activates its bundle without connecting first. I expect the latch to engage in the same way there, and if it does not, that is precisely the sort of difference this case ought to expose.

@@ -29,6 +29,9 @@
      */
     private val identity = """{"airport_id":"air","auth_account_hash":"acct"}"""
     private val twoBundles = """[{"id":"a"},{"id":"b"}]""".toByteArray()
+    /** One bundle whose own policy engages the kill switch when it is activated. */
+    private val remoteSwitchBundle =
+        """[{"id":"m","kill_switch_policy":{"switch_id":"sw","sequence":7}}]""".toByteArray()
 
     private fun bundle(op: String, vararg args: Pair<String, Any?>) = callMap("bundle.$op", mapOf(*args))
 
@@ -50,6 +53,38 @@
     }
 
     private fun alwaysOnStart() = startService(Intent("android.net.VpnService"))
+
+    /**
+     * Sends a command that a test relies on as setup, and fails right there unless its rc is 0.
+     */
+    private fun accepted(op: String, vararg args: Pair<String, Any?>) {
+        val reply = bundle(op, *args)
+        assertEquals("bundle.$op: ${reply["last_error"]}", 0, reply["rc"])
+    }
+
+    /**
+     * Expects a headless start to end in a reconnect notice, with no engine started.
+     */
+    private fun assertHeadlessStartRefused() {
+        alwaysOnStart()
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        idleUntil("refusal notice") {
+            notices.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "VPN needs the app to reconnect" }
+        }
+        assertEquals("idle", state())
+        assertTrue(events.none { it["type"] == "engine_ready" })
+    }
+
+    /**
+     * Expects a headless start to reach connected after replaying exactly this many steps, none of
+     * them failed.
+     */
+    private fun assertRestoredAfter(steps: Int) {
+        alwaysOnStart()
+        idleUntil("restored") { state() == "connected" }
+        val ready = events.last { it["type"] == "engine_ready" }["engine_ready"] as Map<*, *>
+        assertEquals(mapOf("origin" to "headless", "steps" to steps, "failed" to emptyList<Any>()), ready["replay"])
+    }
 
     @Test
     fun bundlesLoadActivateAndReportThroughTheChannel() {
@@ -81,15 +116,8 @@
         assertEquals(true, latched())
         stopByUser(service)
 
-        // While the latch is engaged, a headless start is refused: a reconnect notice appears and
-        // no engine starts.
-        alwaysOnStart()
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil("refusal notice") {
-            notices.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "VPN needs the app to reconnect" }
-        }
-        assertEquals("idle", state())
-        assertTrue(events.none { it["type"] == "engine_ready" })
+        // While the latch is engaged, a headless start is refused.
+        assertHeadlessStartRefused()
 
         // Clearing the kill switch releases the latch, and the next headless start reaches
         // connected.
@@ -100,12 +128,25 @@
     }
 
     @Test
+    fun remoteKillSwitchLatchRefusesHeadlessRestore() {
+        val (_, service) = connectAndEstablish()
+        assertEquals(1, bundle("load_many", "payload" to remoteSwitchBundle)["rc"])
+        assertEquals(true, engine(bundle("activate", "bundle_id" to "m"))["kill_switch_engaged"])
+        assertEquals(true, latched())
+        stopByUser(service)
+        // A latch that came with a bundle holds across the stop just as the local one does.
+        assertHeadlessStartRefused()
+    }
+
+    @Test
     fun remoteKillSwitchClearsOnlyWithItsSwitchAndSequence() {
-        bundle("load_many", "payload" to """[{"id":"m","kill_switch_policy":{"switch_id":"sw","sequence":7}}]""".toByteArray())
+        assertEquals(1, bundle("load_many", "payload" to remoteSwitchBundle)["rc"])
         assertEquals(true, engine(bundle("activate", "bundle_id" to "m"))["kill_switch_engaged"])
         assertEquals(true, latched())
-        // A plain clear and a wrong sequence (6) are both refused, and the latch stays engaged.
+        // A plain clear, a wrong switch id and a wrong sequence (6) are all refused, and the latch
+        // stays engaged.
         assertEquals(-1, bundle("clear_kill_switch")["rc"])
+        assertEquals(-1, bundle("clear_remote_kill_switch", "switch_id" to "other", "sequence" to 7)["rc"])
         assertEquals(-1, bundle("clear_remote_kill_switch", "switch_id" to "sw", "sequence" to 6)["rc"])
         assertEquals(true, latched())
         assertEquals(0, bundle("clear_remote_kill_switch", "switch_id" to "sw", "sequence" to 7)["rc"])
@@ -117,8 +158,8 @@
 
     @Test
     fun releaseLatchKeepsAHostLocalOrForeignLatch() {
-        bundle("set_client_identity", "identity_json" to identity)
-        bundle("set_kill_switch")
+        accepted("set_client_identity", "identity_json" to identity)
+        assertEquals(true, engine(bundle("set_kill_switch"))["kill_switch_engaged"])
         // The owner is the SHA-256 hex of airport_id and auth_account_hash joined by a NUL.
         val owner = PayloadPipe.sha256Hex("air\u0000acct".toByteArray())
         fun release(scope: String, keep: String) =
@@ -133,22 +174,45 @@
     @Test
     fun bundleStateIsReplayedIntoARestoredEngine() {
         val (_, service) = connectAndEstablish()
-        bundle("set_client_identity", "identity_json" to identity)
-        bundle("set_session_key", "hex" to "00ff")
-        bundle("load_many", "payload" to twoBundles)
-        bundle("activate", "bundle_id" to "b")
+        accepted("set_client_identity", "identity_json" to identity)
+        accepted("set_session_key", "hex" to "00ff")
+        assertEquals(2, bundle("load_many", "payload" to twoBundles)["rc"])
+        accepted("activate", "bundle_id" to "b")
         val before = bundle("status")["status_json"]
         stopByUser(service)
         // After the user stop the engine holds no bundles, so a later matching status can only
         // come from replay.
         assertEquals(0, engine(bundle("status")).getJSONArray("bundles").length())
 
-        alwaysOnStart()
-        idleUntil("restored") { state() == "connected" }
-        val ready = events.last { it["type"] == "engine_ready" }["engine_ready"] as Map<*, *>
         // Five steps: identity, key, the active bundle and two loaded bundles, with no kill switch
         // set.
-        assertEquals(mapOf("origin" to "headless", "steps" to 5, "failed" to emptyList<Any>()), ready["replay"])
+        assertRestoredAfter(steps = 5)
+        assertEquals(before, bundle("status")["status_json"])
+    }
+
+    @Test
+    fun identityAndKeyAreReplayedWithoutBundles() {
+        val (_, service) = connectAndEstablish()
+        accepted("set_client_identity", "identity_json" to identity)
+        accepted("set_session_key", "hex" to "00ff")
+        val before = bundle("status")["status_json"]
+        stopByUser(service)
+
+        // Two steps: identity and key.
+        assertRestoredAfter(steps = 2)
+        assertEquals(before, bundle("status")["status_json"])
+    }
+
+    @Test
+    fun loadedBundlesAreReplayedWithoutAnActiveOne() {
+        val (_, service) = connectAndEstablish()
+        assertEquals(2, bundle("load_many", "payload" to twoBundles)["rc"])
+        val before = bundle("status")["status_json"]
+        stopByUser(service)
+        assertEquals(0, engine(bundle("status")).getJSONArray("bundles").length())
+
+        // Two steps, one for each loaded bundle; nothing was active, so nothing is activated.
+        assertRestoredAfter(steps = 2)
         assertEquals(before, bundle("status")["status_json"])
     }
 
